Reminding, confirming receipt, shipping and changing the address all work on one order at a time. A seller who packs several orders into one parcel, or a buyer confirming a batch, has to make a separate call per order and piece the separate results together. Let callers run each of these five order actions over several orders in one go. One refused order must not hold back the others. Afterwards the caller must know exactly which orders are still outstanding, even when a network error cuts the run short. Existing single-order calls must behave as they do now.

The order actions here all have the same shape. remindShipping, confirmReceipt, shipping and modifyOrderAddress each take a single orderId, build a BuyEngine, make one engine call and put the returned boolean into the OK flag of a new ResponseImpl. remindPay belongs to the same group according to the class comment and is called with one order by the order flow test, so I treat it the same way.

That is fine for one order and awkward for several. The clearest case is shipping: expressId and waybill describe a parcel, and a parcel can hold more than one order. To record that today, a caller repeats the call with the same expressId and waybill and a different orderId each time, and keeps its own tally of the responses.

The tally is where things go wrong. A false result gives a not-OK response, but an exception gives no response at all, because these methods let NetException, IOException and JSONException pass through. A caller looping over orders therefore needs two separate ways of remembering how far it got, and it is easy to write one that forgets the orders that already went through.

So I want one multi-order form for each of the five actions, with the bookkeeping written once. The loop lives in a private helper, runForOrders, and each public method supplies only the engine call it wants repeated. The alternative is five copies of the loop, and the part worth getting right, what happens to the ids, would then have five chances to drift apart.

The main decision is how to report partial progress. Putting the refused ids into the response data looks natural, but it fails exactly when the engine throws: no response comes back, so the ids are lost with it. Catching the exception inside the loop would save the ids but hide the reason for the failure, and the class comment promises that those three exceptions reach the caller unchanged.

Instead I let the caller's own list carry the progress. Each id is removed from the list as soon as the engine accepts it. Whatever ends the run, a normal return or an exception, the list then holds the orders not yet known to be done. Passing the same list again retries just those. It also means these actions still set no data, like the single ones.

Take the ids 11, 12 and 13 for remindShipping, with the engine answering true, false and true. Today that is three calls and three responses, OK, not OK and OK, which the caller has to match back to the ids itself. With remindShippingAll it is one call: 11 and 13 leave the list, 12 stays, and the single response is not OK because the list is not empty.

Now suppose the engine accepts 11 and throws a NetException on 12. With single calls the exception arrives from the second call, and knowing that 11 is done depends on what the caller wrote down. With the list form the same exception comes out, 13 is never attempted, and the list reads 12, 13. I stop there rather than press on, since after a network failure the next request would probably fail as well.

One uncertainty remains in that case. If a request reaches the server and the connection breaks before the answer arrives, the order may be done while its id is still listed. The single-order call has the same doubt today, so nothing gets worse, but the comment should say that the id which threw stays in the list and not claim that it failed.

The price of this design is that the argument is changed, so it has to be a list that allows removal. A fixed-size list, such as one from Arrays.asList, would throw UnsupportedOperationException on the first accepted order, after the engine has already acted on it. I state the requirement plainly in the helper's comment and have each public method point there. Copying the list inside would avoid the trap but also throw away the progress.

An empty list makes no engine call and gives an OK response, which fits the rule that OK means nothing is left over. A repeated id is simply sent twice; I do not remove duplicates, because the caller decides what goes into the list. For removal during the walk I go through the list's Iterator, since removing from the list directly inside a for-each loop would break the iteration.

I keep the habit of a new BuyEngine per engine call, so the helper makes one for each order and not one for the whole run. Whether BuyEngine holds anything between calls would have to be checked, and the single-order methods never depend on the answer. The per-action code goes into small anonymous classes with final parameters, which keeps the source free of newer syntax that an Android build may not accept.

The new methods get their own names ending in All, so the existing signatures are left alone. BuyTaskImpl holds a BuyServiceImpl as a field, and the order flow test calls remindPay(app, order), shipping(app, 1, order, "ZT1") and confirmReceipt(app, order); all of that resolves as before. The class comment does need attention, because it says action methods copy the engine's boolean straight into the OK flag, which does not describe a run over several orders.

A test should pin down four things: a mixed run leaves only the refused id and gives a not-OK response, a fully accepted run empties the list and is OK, an empty list is OK with no engine call, and an exception in the middle comes out unchanged with the failing id and the later ones still listed. For shippingAll it should also check that every order gets the same expressId and waybill. As the engine is created inside the helper, such a test probably has to stub the network beneath it.

@@ -2,9 +2,12 @@
  * Wraps each buying, bidding, procurement and order call of BuyEngine in a ResponseImpl, so
  * callers get one result shape. Every method builds a fresh BuyEngine, so the service keeps no
  * state between calls and the methods can be called in any order. Query methods store the engine's
- * object as data and mark the response OK only when that object is non-null. Action methods copy
- * the engine's boolean straight into the OK flag and set no data. NetException, IOException and
- * JSONException from the engine are not caught here and reach the caller unchanged.
+ * object as data and mark the response OK only when that object is non-null. Action methods that
+ * make one call copy the engine's boolean straight into the OK flag and set no data. The methods
+ * ending in All repeat one action over a list of order ids, with a fresh engine for each order.
+ * They take every accepted id out of the caller's list, are OK only when the list ends up empty,
+ * and set no data either. NetException, IOException and JSONException from the engine are not
+ * caught here and reach the caller unchanged.
  */
 package com.raldara.yishuxiyi.api.service.impl;
 
@@ -22,6 +25,8 @@
 import com.raldara.yishuxiyi.exception.NetException;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -252,6 +257,28 @@
 		response.setOk(result);
 		return response;
 	}
+
+	/**
+	 * remindPay for several orders. Accepted ids leave orderIds, as runForOrders describes.
+	 */
+	public ResponseImpl remindPayAll(final Context context, List<Long> orderIds) throws NetException, IOException, JSONException {
+		return runForOrders(orderIds,new OrderAction() {
+			public boolean run(BuyEngine engine, long orderId) throws NetException, IOException, JSONException {
+				return engine.remindPay(context,orderId);
+			}
+		});
+	}
+
+	/**
+	 * remindShipping for several orders. Accepted ids leave orderIds, as runForOrders describes.
+	 */
+	public ResponseImpl remindShippingAll(final Context context, List<Long> orderIds) throws NetException, IOException, JSONException {
+		return runForOrders(orderIds,new OrderAction() {
+			public boolean run(BuyEngine engine, long orderId) throws NetException, IOException, JSONException {
+				return engine.remindShipping(context,orderId);
+			}
+		});
+	}
 	
 	
 	/**
@@ -265,6 +292,17 @@
 		response.setOk(result);
 		return response;
 	}
+
+	/**
+	 * confirmReceipt for several orders. Accepted ids leave orderIds, as runForOrders describes.
+	 */
+	public ResponseImpl confirmReceiptAll(final Context context, List<Long> orderIds) throws NetException, IOException, JSONException {
+		return runForOrders(orderIds,new OrderAction() {
+			public boolean run(BuyEngine engine, long orderId) throws NetException, IOException, JSONException {
+				return engine.confirmReceipt(context,orderId);
+			}
+		});
+	}
 	
 	
 	/**
@@ -277,6 +315,19 @@
 		response.setOk(result);
 		return response;
 	}
+
+	/**
+	 * shipping for several orders in one parcel: each gets the same expressId and waybill.
+	 * Accepted ids leave orderIds, as runForOrders describes.
+	 */
+	public ResponseImpl shippingAll(final Context context, final long expressId, List<Long> orderIds, final String waybill)
+			throws NetException, IOException, JSONException {
+		return runForOrders(orderIds,new OrderAction() {
+			public boolean run(BuyEngine engine, long orderId) throws NetException, IOException, JSONException {
+				return engine.shipping(context,expressId,orderId,waybill);
+			}
+		});
+	}
 	
 	/**
 	 * Both ids go to the engine as given; success is just the engine's boolean.
@@ -288,6 +339,48 @@
 		response.setOk(result);
 		return response;
 	}
+
+	/**
+	 * modifyOrderAddress for several orders, all moved to the same addressId. Accepted ids leave
+	 * orderIds, as runForOrders describes.
+	 */
+	public ResponseImpl modifyOrderAddressAll(final Context context, List<Long> orderIds, final long addressId)
+			throws NetException, IOException, JSONException {
+		return runForOrders(orderIds,new OrderAction() {
+			public boolean run(BuyEngine engine, long orderId) throws NetException, IOException, JSONException {
+				return engine.modifyOrderAddress(context,orderId,addressId);
+			}
+		});
+	}
+
+	/**
+	 * The engine call that runForOrders repeats for each order.
+	 */
+	private interface OrderAction
+	{
+		boolean run(BuyEngine engine, long orderId) throws NetException, IOException, JSONException;
+	}
+
+	/**
+	 * Runs the action for each id and removes the id from orderIds once the engine accepts it, so
+	 * the list must allow removal. A refused id stays in the list and the run goes on. An exception
+	 * ends the run; the id that threw and those after it are then still in the list. Passing the
+	 * same list again retries only what is left.
+	 */
+	private ResponseImpl runForOrders(List<Long> orderIds, OrderAction action) throws NetException, IOException, JSONException {
+		Iterator<Long> ids = orderIds.iterator();
+		while (ids.hasNext())
+		{
+			BuyEngine engine = new BuyEngine();
+			if (action.run(engine,ids.next()))
+			{
+				ids.remove();
+			}
+		}
+		ResponseImpl response = new ResponseImpl();
+		response.setOk(orderIds.isEmpty());
+		return response;
+	}
 
 
 
